A speed test started with startTest gives no sign of when it is over. It downloads the test image, then downloads it again until a connection quality is reported, up to ten more times. Callers that want a result can only read getBandwidth at some moment they guess, and they may read it too early, before any quality or estimate exists. Callers should be able to ask to be told once a run has finished, and be given the quality reached and the bandwidth figure at that point. Existing callers of startTest() and getBandwidth() must work exactly as before.

Today startTest resets retryCount to zero and quality to ConnectionQuality.UNKNOWN. It then executes a DownloadTask for testUrl and calls DownloadSpeedTester.fetchDownloadUrl. The DownloadTask starts the bandwidth sampler in onPreExecute and drains the image stream in doInBackground. In onPostExecute it stops the sampler, and if quality is still UNKNOWN and retryCount is below 10, it increments retryCount and executes a fresh DownloadTask. A run therefore ends in one of two ways: a quality other than UNKNOWN has arrived through ConnectionStateListener, or retryCount has reached 10. In both cases onPostExecute simply falls through and nothing happens. No caller is ever told.

The one place in the program that uses a result reads it with getInstance().getBandwidth() and casts it to an int. That method prefers the bandwidth field, then the manager's estimate, and finally a random value from 24576 to 32758 when connected, or -1 when not. A caller that reads it before the downloads settle gets the random fallback, not a measurement, whenever neither the bandwidth field nor the manager's estimate is positive yet. The class knows the moment the run ends, in onPostExecute when it does not retry, but it has no way to pass that moment on.

What I want is an optional completion notification for startTest. The caller hands in a listener. When the retry chain stops, the listener receives the quality known at that moment and the value getBandwidth would return then. I keep the no-argument startTest() and have it delegate with a null listener, so the existing call pattern and its behaviour stay the same: same downloads, same resets, same fetchDownloadUrl call.

Where should the listener live? The obvious first idea is a field next to quality and retryCount. That breaks when startTest is called twice while a chain is still running. The second call would overwrite the field, and the first chain, still retrying, could finish and notify the second caller with a result that belongs partly to the old run. Instead I give DownloadTask a constructor that takes the listener. Each retry inside onPostExecute creates new DownloadTask(listener), so the listener travels along its own chain and each chain notifies only the caller that started it. The retryCount and quality fields stay shared exactly as they are today, so overlapping runs keep interacting the way they already do. I am not changing that.

The notification goes in an else branch after the retry check. The condition quality == UNKNOWN && retryCount < 10 is untouched. When it is true we retry as before. When it is false the run is over, and if the listener is non-null we call it. Putting it there means it fires exactly once per chain: every onPostExecute either schedules one more task or ends the chain, never both. It also runs after bandwidthSampler.stopSampling(), so any sample taken at that point has already been handed to the manager, and it runs on the UI thread, because onPostExecute does. I document that thread, since callers will probably update views from it, as the optimize screen likely wants to.

For the reported figure I call getBandwidth() instead of reading connectionManager directly. Callers then get one number with one meaning, the same one they read today, with its existing preference order and fallbacks. It also means the listener can receive -1 when the network is gone, or a random fallback when the manager has nothing. That is the current contract of getBandwidth, and I state it in the interface's comment rather than inventing a second, different figure.

The listener interface is public and nested in the class. Callers must name it to implement it, so it has to be public. It has one method taking the ConnectionQuality and a double in kbit/s. ConnectionQuality is already imported, so no new imports are needed.

Here is an example where the manager reports MODERATE after the first download finishes, bandwidth is still 0, and the manager's estimate is 850.0. Under the present lines, onPostExecute sees quality MODERATE, does not retry, and returns. The caller learns nothing unless it polls, and if it polled a moment earlier it would have seen something between 24576 and 32758. Under the new lines the same onPostExecute takes the else branch and calls onTestFinished(MODERATE, 850.0). The download count is identical: one.

In a second example no quality ever arrives. Today the image is fetched 11 times: the first task plus ten retries, with retryCount going from 0 to 10. The last onPostExecute sees retryCount equal to 10 and stops silently. With the change the same 11 downloads happen. The eleventh onPostExecute calls onTestFinished(UNKNOWN, x), where x is whatever getBandwidth returns then. If measureBandwidth's listener has already set bandwidth to, say, 2000.0, x is 2000.0. If not and the device is connected, x is the manager estimate or the random fallback. If the device is offline, x is -1.

Download errors need a thought. doInBackground catches IOException, logs it, and returns null, so onPostExecute still runs after a failed download. The listener is therefore still reached even if every attempt fails: the chain either retries or ends in the else branch. A failed run reports UNKNOWN, or a stale quality left from an earlier listener callback if one arrived. I do not add a separate error callback. The quality value plus the -1 from an offline getBandwidth already tell the caller enough, and a richer error channel would be a different feature.

Cancellation is another edge. If a caller cancels an AsyncTask, onPostExecute does not run, so the listener would not fire. Nothing in this class cancels these tasks today, so this does not arise in practice. I leave it alone and note in the comment that the callback comes after the last download of the run.

A quality change can also arrive between the retry check and some later moment. The listener reads quality at the instant of the final onPostExecute, the same value the retry decision just used, so the reported quality and the decision to stop always agree. The quality field is written from the manager's callback thread and read on the UI thread without volatile. That is already how the retry check works, and I am not touching it here.

Some comments must follow the code. The header describes startTest without any notification, so I extend it with a sentence about the listener. The comment on the retry line says a new task is needed because an AsyncTask runs once. It stays true, but I add that the retry carries the same listener forward. The remark that one startTest downloads the image at most 11 times still holds, so I keep it.

A test should pin down three things: the listener fires exactly once when a quality arrives on the first try, it fires exactly once after the eleventh download when none arrives, and passing null behaves exactly like the no-argument startTest(). It should also check that two overlapping runs each notify their own listener and never each other's.

@@ -2,7 +2,8 @@
  * Estimates download bandwidth through one lazily created shared instance. startTest downloads a
  * fixed image on an AsyncTask while DeviceBandwidthSampler samples the traffic. It repeats the
  * download until ConnectionClassManager reports a quality other than UNKNOWN, at most ten extra
- * times, and it also calls DownloadSpeedTester.fetchDownloadUrl. measureBandwidth runs a separate
+ * times, and it also calls DownloadSpeedTester.fetchDownloadUrl. A TestListener passed to startTest
+ * is told once, on the UI thread, when those downloads end. measureBandwidth runs a separate
  * DownloadSpeedTester whose callback sets bandwidth. getBandwidth prefers that value, then falls
  * back to the manager's estimate, and returns -1 when there is no network.
  */
@@ -42,6 +43,21 @@
     private double bandwidth;
 
     private int retryCount = 0;
+
+    /**
+     * Receives the outcome of one startTest run after its download retries have ended.
+     */
+    public interface TestListener {
+        /**
+         * Called on the UI thread after the last download of a run, either because a quality other
+         * than UNKNOWN arrived or because the retry budget is spent.
+         *
+         * @param quality        the quality known at that moment, UNKNOWN if none arrived
+         * @param kbitsPerSecond the value getBandwidth returns at that moment, so it may be a
+         *                       fallback value, or -1 when there is no network
+         */
+        void onTestFinished(ConnectionQuality quality, double kbitsPerSecond);
+    }
 
     private SpeedTester2() {
         bandwidth = 0;
@@ -94,11 +110,20 @@
     }
 
     public void startTest() {
+        startTest(null);
+    }
+
+    /**
+     * Runs the same test as startTest() and tells listener when its downloads end. listener may
+     * be null, in which case nobody is told.
+     */
+    public void startTest(TestListener listener) {
         // Resetting both fields restores the full retry budget and makes onPostExecute keep
         // retrying until a new quality arrives.
         retryCount = 0;
         quality = ConnectionQuality.UNKNOWN;
-        new DownloadTask().execute(testUrl);
+        // The listener travels with the task chain, so overlapping runs each tell their own caller.
+        new DownloadTask(listener).execute(testUrl);
         DownloadSpeedTester.fetchDownloadUrl();
     }
 
@@ -128,6 +153,11 @@
     }
 
     private class DownloadTask extends AsyncTask<String, Void, Void> {
+        private final TestListener listener;
+
+        DownloadTask(TestListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(String... url) {
@@ -171,9 +201,13 @@
             // Retry for up to 10 times until we find a ConnectionClass.
             if (quality == ConnectionQuality.UNKNOWN && retryCount < 10) {
                 retryCount++;
-                // Each retry needs a new task because an AsyncTask instance runs only once. With
-                // retryCount capped at 10, one startTest downloads the image at most 11 times.
-                new DownloadTask().execute(testUrl);
+                // Each retry needs a new task because an AsyncTask instance runs only once, and it
+                // carries the same listener forward. With retryCount capped at 10, one startTest
+                // downloads the image at most 11 times.
+                new DownloadTask(listener).execute(testUrl);
+            } else if (listener != null) {
+                // The run is over: either a quality arrived or the retry budget is spent.
+                listener.onTestFinished(quality, getBandwidth());
             }
         }
     }
